The overview toolbar can zoom the linked access path diagram in and out, but it never says what the zoom currently is. The only ways to change it there are steps of 0.05 or scale to fit, so going from normal size to double takes twenty clicks.

Show the current zoom as a percentage in the toolbar and let users pick a common level from it directly. After a pick, the middle of what was visible should stay in the middle where possible. Screen readers must be able to read the level. The existing buttons keep their steps, limits and order.

The toolbar gives me two ways to change the linked panel's zoom in small steps and one way to hand the decision to the panel. doZoomIn reads the panel's scale, returns if it is above 3.0, and otherwise adds 0.05. doZoomOut returns below 0.1 and otherwise subtracts 0.05. doScaleToFitAction asks the panel for a fitting scale and applies it. None of the three tells the user which value the panel ended up with.

That hurts in two ways. Starting at 1.0, reaching 2.0 needs twenty presses and reaching 0.25 needs fifteen. And after a scale to fit, the zoom may be any odd number, so the user cannot tell whether the diagram is at normal size or merely close to it.

A single drop-down item solves both. Its text is the current zoom, and pressing it opens a list of levels. I put it straight after the zoom-out button, before scale to fit, because it belongs with the zoom controls. A separate label plus a separate menu button would take more room and say the same thing twice. Making the steps larger would get to 200% faster, but it would change what the existing buttons do and still show no value.

The levels are 25, 50, 75, 100, 150, 200 and 300 percent. The largest corresponds to 3.0, which the zoom-in check still accepts, since it refuses only values strictly greater than 3.0. The smallest is well above the 0.1 check. The overview figure also refuses a result above 3 or below 0.1 when it rescales from a dragged area, so no entry in the list falls outside the range the rest of the feature works with.

I leave the step size and the limit checks in doZoomIn and doZoomOut alone. At exactly 3.0, zoom in still goes to 3.05, and the toolbar then shows 305 percent. That looks slightly odd, but it is the truth about the panel, and tightening the limit is a different decision. I also do not disable the zoom buttons at the ends of the range: if the panel's zoom can change somewhere that does not refresh the toolbar, a wrongly disabled button is worse than a text that lags for a moment.

The text needs refreshing wherever this toolbar changes the zoom. checkToolbarStatus is the natural common place, because it already sets every item's state by whether a panel is linked, so it calls the refresh first. The three existing actions also refresh directly after setScale. Probably the panel causes an overview recompute when its scale changes, but the text should not depend on that. In every case the value is read back from the panel, so if setScale adjusts the number, the toolbar shows the adjusted one.

Picking a level is a bigger jump than one step, so the position matters. Going from 100 to 300 percent while the scroll offset stays put would push the part being studied far out of view. Before scaling, I therefore take the centre of the visible area, subtract the content's cx and cy offsets and divide by the old zoom, which gives a point in unscaled diagram coordinates. After scaling I multiply by the new zoom, add the offsets again and subtract half the visible size.

Take a panel 600 pixels wide, scrolled to x = 0 at zoom 1.0 with a cx of 0. Its centre is at 300. Today, getting to 2.0 means pressing zoom in twenty times, and nothing reports the arrival. With the list, choosing 200 percent maps the centre to 600, and subtracting 300 scrolls the panel to x = 300, so diagram point 300 is still in the middle. If the panel is scrolled to x = 400 at zoom 2.0 and the user picks 100 percent, the centre is 700 / 2.0 = 350, and the new position is 350 - 300 = 50.

Scroll positions are clamped by the viewport's range, and that range is adjusted when the viewport is laid out. Setting a position straight after scaling up could be cut off at the old maximum, so I validate the viewport first. Near an edge, or when the diagram fits entirely, clamping still wins and the centre cannot be held, which is the right result. I round the position instead of truncating it, so picking the level already in force does not creep by a pixel through floating-point error. Whether the panel's content has its new size and its cx and cy ready as soon as setScale returns still has to be checked in the running view.

The list uses radio items, and their ticks are set each time it opens, by comparing each level with the rounded percentage. At 1.05 the text is 105 percent and nothing is ticked. SWT also sends a selection event to a radio item that loses its tick, so the handler acts only when its own item is selected; otherwise moving from 100 to 200 percent could apply 100 again.

Accessibility needs care, because the toolbar's accessible listener names an item by its tooltip and would give nothing for one without a tooltip. I have no translated text for the new item, and asking for an unknown key from the string table could fail, so I leave the tooltip unset. The listener falls back to the item's text, so a screen reader gets the percentage itself. The numbers go through NumberFormat's percent format, so they follow the user's locale without any new translations.

The toolbar has held only images until now. Without SWT.RIGHT, text is placed under the images on some platforms, which would make the whole bar taller, so I add that style. The item also starts with the text for 100 percent, so the bar is first measured with text in it. The item stays disabled until a panel is linked, like its neighbours. A popup menu belongs to the shell and not to the toolbar, so I dispose it when the toolbar goes away.

For tests, I would pin the text after a single zoom in from 1.0 as 105 percent, after zoom out as 95 percent, and after a pick as the picked level. I would also check that exactly one entry is ticked at 0.75 and none at 1.05, that choosing the current level leaves the scroll position as it is, and that the 200 percent example lands on x = 300 when the diagram is large enough. Finally, the accessible name of the new item should equal its text, while the image buttons still answer with their tooltips.

@@ -26,6 +26,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.text.NumberFormat;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureCanvas;
@@ -37,6 +38,8 @@
 import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,6 +51,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -63,6 +68,13 @@
 	 * raster as SWT image data.
 	 */
 	private static final PaletteData PALETTE_DATA = new PaletteData(0xFF, 0xFF00, 0xFF0000);
+	
+	/**
+	 * Zoom levels offered by the toolbar, in percent. They stay inside the range that the zoom-in
+	 * and zoom-out buttons accept.
+	 */
+	private static final int[] ZOOM_PRESETS = {25, 50, 75, 100, 150, 200, 300};
+	
 	APGProperties properties;
 	protected FigureCanvas figureCanvas;		
 
@@ -107,6 +119,16 @@
 	ToolItem zoominItem;
 	
 	ToolItem zoomoutItem;
+	
+	/**
+	 * Shows the panel's current zoom as a percentage and opens zoomLevelMenu when pressed.
+	 */
+	private ToolItem zoomLevelItem;
+	
+	/**
+	 * One radio item per entry of ZOOM_PRESETS, in the same order.
+	 */
+	private Menu zoomLevelMenu;
 	
 	ToolItem scaleToFitItem;
 	
@@ -427,7 +449,7 @@
 	
 	/**
 	 * Lays the toolbar over the canvas in one column with no margins or spacing, adds the five
-	 * toolbar buttons and installs the figure and the input listeners.
+	 * image buttons and the zoom level drop-down, and installs the figure and the input listeners.
 	 */
 	private void createContentBase(Composite parent)
 	{
@@ -445,7 +467,8 @@
 
 		parent.setLayout(layout);
 		
-		bar = new ToolBar(parent,SWT.FLAT | SWT.HORIZONTAL); 
+		// RIGHT keeps the zoom level text beside the images, so the bar does not grow taller.
+		bar = new ToolBar(parent,SWT.FLAT | SWT.HORIZONTAL | SWT.RIGHT); 
 		
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
@@ -456,8 +479,8 @@
 		gd.verticalSpan = 1;
 		bar.setLayoutData(gd);
 		
-		// The toolbar buttons show only images, so this listener gives screen readers their
-		// tooltips as names.
+		// Most toolbar buttons show only images, so this listener gives screen readers their
+		// tooltips as names; the zoom level item has no tooltip and is named by its text.
 		bar.getAccessible().addAccessibleListener(getAccessibleListener());
 		 
         FigureCanvas canvas = new FigureCanvas(parent);
@@ -499,6 +522,19 @@
 			public void widgetDefaultSelected(SelectionEvent e)
 			{
 			}});      
+      
+        // The initial text lets the toolbar be measured with text in it before a panel is linked.
+        zoomLevelItem = new ToolItem(bar,SWT.DROP_DOWN);
+        zoomLevelItem.setText(formatPercent(100));
+        zoomLevelItem.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				doShowZoomLevels();
+			}
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}});
+        createZoomLevelMenu();
       
         scaleToFitItem = new ToolItem(bar,SWT.PUSH);
         scaleToFitItem.setImage(ImageManager.createImage("scale_to_fit.gif"));
@@ -625,6 +661,8 @@
                         String toolTip = item.getToolTipText();
                         if (toolTip != null)
                             e.result = toolTip;
+                        else
+                            e.result = item.getText();
                     }
                 }
             }
@@ -664,6 +702,8 @@
      */
     private void checkToolbarStatus()
     {
+    	updateZoomLevel();
+    	
     	if(singleGraphPanel!=null)
     	{
     		zoominItem.setEnabled(true);
@@ -714,6 +754,8 @@
     	
     	singleGraphPanel.setScale(scale);
     	
+    	updateZoomLevel();
+    	
     }
     
     /**
@@ -733,6 +775,8 @@
     	scale -= 0.05;
     	
     	singleGraphPanel.setScale(scale);
+    	
+    	updateZoomLevel();
     }
     
     /**
@@ -747,6 +791,130 @@
     	
     	singleGraphPanel.setScale(scale);
     	
+    	updateZoomLevel();
+    }
+    
+    /**
+     * Builds the popup with one radio item per preset. A popup menu belongs to the shell, so it is
+     * disposed explicitly together with the toolbar.
+     */
+    private void createZoomLevelMenu()
+    {
+    	zoomLevelMenu = new Menu(bar);
+    	
+    	for(int i=0;i<ZOOM_PRESETS.length;i++)
+    	{
+    		final int percent = ZOOM_PRESETS[i];
+    		final MenuItem item = new MenuItem(zoomLevelMenu,SWT.RADIO);
+    		item.setText(formatPercent(percent));
+    		item.addSelectionListener(new SelectionListener(){
+    			public void widgetSelected(SelectionEvent e)
+    			{
+    				// A radio item is also notified when it loses its tick.
+    				if(item.getSelection())
+    					doZoomToLevel(percent);
+    			}
+    			public void widgetDefaultSelected(SelectionEvent e)
+    			{
+    			}});
+    	}
+    	
+    	bar.addDisposeListener(new DisposeListener(){
+    		public void widgetDisposed(DisposeEvent e)
+    		{
+    			if(!zoomLevelMenu.isDisposed())
+    				zoomLevelMenu.dispose();
+    		}});
+    }
+    
+    /**
+     * Opens the zoom levels below their toolbar item, ticking the one that matches the panel's
+     * zoom; at any other zoom, e.g. 105%, nothing is ticked.
+     */
+    private void doShowZoomLevels()
+    {
+    	if(singleGraphPanel == null)
+			return ;
+    	
+    	int percent = getZoomPercent();
+    	
+    	for(int i=0;i<ZOOM_PRESETS.length;i++)
+    		zoomLevelMenu.getItem(i).setSelection(ZOOM_PRESETS[i]==percent);
+    	
+    	org.eclipse.swt.graphics.Rectangle bounds = zoomLevelItem.getBounds();
+    	
+    	zoomLevelMenu.setLocation(bar.toDisplay(bounds.x,bounds.y+bounds.height));
+    	
+    	zoomLevelMenu.setVisible(true);
+    }
+    
+    /**
+     * Sets the panel zoom to the given percentage and scrolls so that the diagram point in the
+     * middle of the panel stays there, e.g. a 600-pixel panel at x = 0 and zoom 1.0 with no content
+     * offset moves to x = 300 for 200%.
+     */
+    private void doZoomToLevel(int percent)
+    {
+    	if(singleGraphPanel == null)
+			return ;
+    	
+    	FigureCanvas canvas = singleGraphPanel.getFigureCanvas();
+    	
+    	org.eclipse.draw2d.geometry.Rectangle visible = canvas.getViewport().getClientArea();
+    	
+    	double zoom = singleGraphPanel.getScale();
+    	
+    	// Centre of the visible area in unscaled diagram coordinates.
+    	double centerX = (visible.x+visible.width/2.0-singleGraphPanel.getContent().getCx())/zoom;
+    	double centerY = (visible.y+visible.height/2.0-singleGraphPanel.getContent().getCy())/zoom;
+    	
+    	singleGraphPanel.setScale(percent/100.0);
+    	
+    	// The scroll range follows the content size only after a layout; without it the new
+    	// position could be cut off at the old maximum.
+    	canvas.getViewport().validate();
+    	
+    	visible = canvas.getViewport().getClientArea();
+    	zoom = singleGraphPanel.getScale();
+    	
+    	canvas.getViewport().setHorizontalLocation((int)Math.round(
+    			centerX*zoom+singleGraphPanel.getContent().getCx()-visible.width/2.0));
+    	canvas.getViewport().setVerticalLocation((int)Math.round(
+    			centerY*zoom+singleGraphPanel.getContent().getCy()-visible.height/2.0));
+    	
+    	updateZoomLevel();
+    	
+    	caculateOverViewGraphFromDiagram(diagram,singleGraphPanel);
+    }
+    
+    /**
+     * Enables the zoom level item while a panel is linked and shows that panel's zoom in it.
+     */
+    private void updateZoomLevel()
+    {
+    	zoomLevelItem.setEnabled(singleGraphPanel!=null);
+    	
+    	if(singleGraphPanel == null)
+			return ;
+    	
+    	String level = formatPercent(getZoomPercent());
+    	
+    	// Panning refreshes the toolbar too, so the text is only set when it differs.
+    	if(!level.equals(zoomLevelItem.getText()))
+    		zoomLevelItem.setText(level);
+    }
+    
+    /**
+     * The linked panel's zoom rounded to whole percent.
+     */
+    private int getZoomPercent()
+    {
+    	return (int)Math.round(singleGraphPanel.getScale()*100);
+    }
+    
+    private String formatPercent(int percent)
+    {
+    	return NumberFormat.getPercentInstance().format(percent/100.0);
     }
 
 
